A screen that opens with a country and city already chosen, such as one for changing an existing entry, needs the country, city and area lists together. Today each list has its own load and its own listener, so the screen must count the replies itself and decide what to do when one fails. Let a caller hand over the chosen country and city and get all three lists in a single answer, or a single error if any load fails. If the country or city is not chosen yet, its dependent list should come back empty. The existing separate loads must behave as before.

The class serves a cascade: countries first, then the cities of a country, then the areas of a city. The header comment describes exactly that, and each step reports through a listener interface of its own. That shape suits a user who fills in an empty form from the top, because each choice triggers the next load. It suits a form that opens with the choices already made much less well.

In that second situation the screen knows the country and the city before any request goes out. It wants three lists at once so that it can fill three pickers and select the stored values. With the present interfaces it has to create three listeners, note which replies have arrived, and act when the last one does. It also has to decide what happens if the areas arrive but the countries fail. None of that is screen logic; it follows from how this class splits its work, so the class should offer it.

The simplest solution the code suggests is to nest the loads: request countries, start cities from that success, and start areas from the next. I decide against it. The nesting is only needed when a later request depends on an earlier answer, and here both arguments are known up front. Chaining would make the user wait for three round trips in a row, where the slowest single one is enough.

So I add loadSelection, which takes the country, the city and one listener, and starts the needed loads side by side. It goes through loadCountries, loadCities and loadAreas instead of building Retrofit calls itself. That way the action names, the token and the rule for what counts as success stay in one place each, and the combined load cannot drift away from the single ones.

Something has to hold the partial results, and I make that a small private nested class, SelectionCollector, with one instance per loadSelection call. Fields on the outer class would be shorter, but two overlapping selections on the same object would then mix their lists. With one collector per call, each answer contains only what its own requests return.

It is tempting to let the collector itself implement the three existing listener interfaces. Java does not allow that: the onSuccess methods differ only in the element type of their List parameter, and after erasure they clash. Three short anonymous listeners that each store a list and count down are the plain alternative, and they match how the file already writes its callbacks.

The collector needs to know when everything has arrived. Testing whether all three list fields are set looks natural but is fragile. A reply can report success while its list is missing, and a null would then be taken for "not here yet", leaving the caller waiting forever. A counter of pending steps avoids this. Such a null is passed on to the caller as it is, without being turned into an empty list.

The count has to be settled before the first request starts. If it grew with each load, a quick country reply could bring it to zero while the city request is still being prepared, and the caller would get an incomplete answer. I therefore work out the steps first, pass the number to the collector's constructor, and only then start loading.

Take country "Italy" and city "Rome". Today the screen calls three methods and receives three separate successes in whatever order the network delivers them. With loadSelection the step count is 3. Whichever reply comes first lowers it to 2, the next to 1, and the last to 0, at which point the listener gets countries, cities and areas in one onSuccess call.

Now take "Italy" with a null city, an entry saved half complete. Only the countries and the cities of Italy are requested, the count starts at 2, and the area list in the answer is empty. I use a fresh ArrayList for that and not a shared immutable empty list, because a screen may well hand the list to an adapter that adds to it later. With both arguments null, only the countries are loaded. A city without a country is odd but harmless: areas depend on the city alone, so they are still loaded. An empty string is not treated as missing; it is sent on like any other value.

For failures I want exactly one report. Suppose the city load fails with the message "Invalid token" while the other two succeed. The collector passes that message to onError and marks itself as reported. The failed step never counts down, so the count cannot fall below 1 and onSuccess stays out of reach. If a second load fails too, its message is dropped. The requests still running are left to finish and their results are ignored; cancelling them would require the single loads to hand out their calls, which is a bigger change to methods that other code probably uses.

The reported flag is also set just before onSuccess, for a less obvious reason. The header says that a null body leads to onError with exception text, which suggests that the response handlers catch a NullPointerException around the listener call as well. If so, a caller whose onSuccess throws one would probably be told of an error right after a success. With the flag set first, that late onError ends in the collector and the caller still hears only once.

On threads, Retrofit on Android normally delivers callbacks on the main thread, so the three replies would not overlap. That depends on how the shared client is configured, though, so I make stepDone and fail synchronized. Each list is stored before its stepDone call, which means the step that completes the selection also sees the lists written by the others. The cost is negligible, and the lock belongs to a private object that nothing else uses.

The existing interfaces and load methods keep their signatures and their bodies, so present callers are unaffected. The header needs a small correction, since its sentence about every load method building a Retrofit call is not true of the combined one. Tests should use a stubbed API that answers in any order. They should pin down that all three lists arrive in one call whatever the order, that a null city sends no area request and gives an empty list, that two failures produce one onError with the first message, and that a success reply with a null list still completes the selection.

@@ -1,10 +1,12 @@
 /*
  * Loads place lists for the OTA publish screens in three asynchronous steps: countries, then the
- * cities of a given country, then the areas of a given city. Each load method builds a Retrofit
+ * cities of a given country, then the areas of a given city. Each of these three builds a Retrofit
  * call from the shared RetrofitClient API. The call carries a fixed action name and the token
  * stored at construction. The method enqueues the call and reports the result through its own
  * listener interface. A body status of 200 leads to onSuccess with the list. Any other status, a
  * null body or a network failure leads to onError with a server message or exception text.
+ * loadSelection runs the steps needed for an already chosen country and city side by side and
+ * reports once for all of them.
  */
 package com.torvovik.tripforu.api.Callback;
 
@@ -16,6 +18,7 @@
 import com.torvovik.tripforu.model.foru.PublishValvoVel.PublishValvoVelGetCountryList.OTAPublishValvoVelGetCountry;
 import com.torvovik.tripforu.model.foru.PublishValvoVel.PublishValvoVelGetCountryList.OTAPublishValvoVelGetCountryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,8 +52,75 @@
         void onError(String message);
     }
 
+    /**
+     * Listener for loadSelection; only one of the two methods is called, and only once per load.
+     */
+    public interface OnGetOTASelectionListener {
+        void onSuccess(List<OTAPublishValvoVelGetCountry> countries,
+                       List<OTAPublishValvoVelGetCity> cities,
+                       List<OTAPublishValvoVelGetArea> areas);
+        void onError(String message);
+    }
+
     public GetOTAPlaceListCallback(String token) {
         this.token = token;
+    }
+
+    /**
+     * Loads every list needed to show an already chosen place: all countries, the cities of
+     * country and the areas of city. A null country or city sends no request for its list, which
+     * then arrives empty. The first failing step is reported and the other results are dropped.
+     */
+    public void loadSelection(String country, String city, OnGetOTASelectionListener onGetOTASelectionListener) {
+        int steps = 1;
+        if(country != null)
+            steps++;
+        if(city != null)
+            steps++;
+        final SelectionCollector collector = new SelectionCollector(steps, onGetOTASelectionListener);
+
+        loadCountries(new OnGetOTACountryListener() {
+            @Override
+            public void onSuccess(List<OTAPublishValvoVelGetCountry> countries) {
+                collector.countries = countries;
+                collector.stepDone();
+            }
+
+            @Override
+            public void onError(String message) {
+                collector.fail(message);
+            }
+        });
+
+        if(country != null) {
+            loadCities(country, new OnGetOTACityListener() {
+                @Override
+                public void onSuccess(List<OTAPublishValvoVelGetCity> cities) {
+                    collector.cities = cities;
+                    collector.stepDone();
+                }
+
+                @Override
+                public void onError(String message) {
+                    collector.fail(message);
+                }
+            });
+        }
+
+        if(city != null) {
+            loadAreas(city, new OnGetOTAAreaListener() {
+                @Override
+                public void onSuccess(List<OTAPublishValvoVelGetArea> areas) {
+                    collector.areas = areas;
+                    collector.stepDone();
+                }
+
+                @Override
+                public void onError(String message) {
+                    collector.fail(message);
+                }
+            });
+        }
     }
 
     /**
@@ -162,6 +232,41 @@
         });
     }
 
+    /**
+     * Gathers the results of one loadSelection call. The number of steps is fixed before the
+     * first request starts, so an early reply cannot complete the selection too soon.
+     */
+    private static class SelectionCollector {
+        private final OnGetOTASelectionListener listener;
+        private int pendingSteps;
+        private boolean reported;
+
+        private List<OTAPublishValvoVelGetCountry> countries = new ArrayList<>();
+        private List<OTAPublishValvoVelGetCity> cities = new ArrayList<>();
+        private List<OTAPublishValvoVelGetArea> areas = new ArrayList<>();
+
+        SelectionCollector(int steps, OnGetOTASelectionListener listener) {
+            this.pendingSteps = steps;
+            this.listener = listener;
+        }
+
+        // A failed step never counts down, so zero is only reached when every step succeeded.
+        synchronized void stepDone() {
+            pendingSteps--;
+            if(pendingSteps == 0) {
+                reported = true;
+                listener.onSuccess(countries, cities, areas);
+            }
+        }
+
+        synchronized void fail(String message) {
+            if(reported)
+                return;
+            reported = true;
+            listener.onError(message);
+        }
+    }
+
 
 
 }
